WorkoutSessionFragment spells out the same work more than once. The loaded state builds and installs a pager adapter by hand although setPages already does exactly that for the completed state. The page callback carries its own one-shot layout listener and sends OnRestDone from two branches. The exercise list click handler buries its real work under nested state checks. Please simplify these parts so that each step is written once and reads top to bottom. Bottom bar visibility, the timing of OnRestDone, page replacement and the circuit overview dialog must behave as they do today.

I start with onPageSelected, because it holds the most repetition. For an exercise page it sets layoutBottomBar visible and then has to send SessionAction.OnRestDone at a moment when the bar has a settled layout. It checks isLaidOut and isLayoutRequested itself, sends immediately in one branch, and in the other registers an anonymous View.OnLayoutChangeListener that removes itself and then sends. The send call therefore stands twice, and much of the callback is the nine-parameter signature of onLayoutChange. Any other page type is handled by a trailing else that reaches through binding!! again to hide the bar.

The condition and the self-removing listener are exactly what doOnLayout in androidx.core.view does. It runs its action at once when the view is laid out and no layout is requested. Otherwise it waits for the next layout change, removes its listener and then runs the action. The fragment already imports isVisible from the same package, so this brings in no new dependency. I prefer it to a private helper of my own, which would only move the same listener code somewhere else.

Visibility then becomes a single assignment. I store whether adapter.pages[position] is a BaseExercisePageFragment in isExercisePage, assign that to layoutBottomBar.isVisible, and call doOnLayout only when it is true. The order matters here: the bar has to turn visible before the layout check, because going from hidden to visible requests a layout, and that request is what makes the send wait. I also keep the page lookup ahead of the binding dereference, as it is now.

Two selections show that the timing holds. Suppose the bar is hidden and an exercise page is selected. Today isVisible becomes true, isLayoutRequested is then true, the listener is registered, and OnRestDone goes out once after the next layout pass. With doOnLayout the same check fails in the same way and the action runs once after that pass. Suppose instead that the bar is already visible, laid out and has no pending layout. Both versions send OnRestDone synchronously inside onPageSelected.

If a non-exercise page is selected, the bar is hidden and nothing is sent, before and after. One existing quirk also stays. When two exercise pages are selected before a pending layout pass arrives, each selection leaves its own listener, so two sends follow. That is how it works now, and a refactor is not the place to change it. The comment explaining the wait is still useful, so I keep it and fold in the remark that each selection sends only once.

Next is the session state observer. In the LoadedState branch it assigns a new WorkoutPagerAdapter to adapter and then sets it on vpSession. The CompletedState branch gets the same effect by calling setPages(state.pages). Calling setPages(state.workoutPages) in the loaded branch leaves one place that knows how pages are swapped. The refresh of open QuickWorkoutCircuitOverviewDialogFragment instances still runs after the adapter has been replaced.

There is one difference to weigh. The loaded branch uses binding?.vpSession, so a null binding would be skipped silently, whereas setPages uses binding!! and would throw. The comment in the completed branch says that the observer is tied to the view lifecycle, so a live view is expected whenever the observer runs, and the completed branch already depends on that. I therefore do not expect a reachable case in which the loaded branch behaves differently. I considered making setPages tolerate a null binding instead, but that would change what it does for its other callers, and SetUpObserversCollector calls it too.

Because both branches now depend on that precondition, the remark about it no longer belongs to the completed branch alone. I move it into the KDoc of setPages, where anyone adding another call will read it, and I name both states there. Leaving it where it is would suggest that only the completed path needs a live view, which would become misleading.

The third part is onOpenListClick. It wraps everything in a let on stateLiveData.value, then in an is check for LoadedState, and it leaves early through return@let when there is no overview page. Nothing follows the let, so a plain return means the same thing. I cast the value with as? to WorkoutSessionState.LoadedState and return if the result is null. That covers both a missing value and any other state in one line, and the rest of the function moves up two levels of indentation.

The page lookup has a smaller repetition: lastOrNull tests for CircuitOverviewPageFragment and the result is then cast to that same type. Using filterIsInstance followed by lastOrNull states the type once and gives a typed result. Take five pages where indexes 0 and 3 are overview pages and the rest are exercises. With currentItem at 2, take(3) keeps indexes 0 to 2, and both versions find the page at index 0. With currentItem at 4, both find the page at index 3. If no overview page stands at or before the current position, both return without opening anything.

The order in which the dialog opens has to stay exactly as it is. prepareOpenCircuitOverviewDialog runs before the transaction, so that the dialog opens on the data of the right circuit. The transaction still goes through the activity's fragment manager and still lands on the back stack under the same name. I keep those comments, since they explain choices that the shorter code would not reveal on its own.

A test should pin down the behaviour rather than the structure. Selecting an exercise page from a hidden bar should send OnRestDone exactly once, and only after layout, while later layout changes should send nothing more. Selecting another page type should hide the bar and send nothing. A loaded state should leave the pager with the pages it carries. A list click should prepare the nearest overview page at or before the current one, and it should do nothing in any state other than LoadedState.

@@ -17,6 +17,7 @@
 import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnLayout
 import androidx.core.view.isVisible
 import androidx.fragment.app.add
 import androidx.fragment.app.commit
@@ -96,37 +97,18 @@
      */
     private val pageChangeListener = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
-            if (adapter.pages[position] is BaseExercisePageFragment<*>) {
-                binding!!.layoutBottomBar.isVisible = true
-
-                val layoutBottomBar = binding!!.layoutBottomBar
+            val isExercisePage = adapter.pages[position] is BaseExercisePageFragment<*>
+            val layoutBottomBar = binding!!.layoutBottomBar
+            layoutBottomBar.isVisible = isExercisePage
+
+            if (isExercisePage) {
                 // Sends at once only when the bar is laid out and no layout is pending; otherwise
                 // it waits for the next layout pass, for example just after the bar turned visible
-                // from hidden.
-                if (layoutBottomBar.isLaidOut && !layoutBottomBar.isLayoutRequested) {
+                // from hidden. Each selection sends only once, not on every later layout change.
+                layoutBottomBar.doOnLayout {
                     viewModel.actionChannel.send(SessionAction.OnRestDone)
-                } else {
-                    layoutBottomBar.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                        override fun onLayoutChange(
-                            v: View,
-                            left: Int,
-                            top: Int,
-                            right: Int,
-                            bottom: Int,
-                            oldLeft: Int,
-                            oldTop: Int,
-                            oldRight: Int,
-                            oldBottom: Int
-                        ) {
-                            // Removing itself first means each selection sends OnRestDone only
-                            // once, not on every later layout change.
-                            v.removeOnLayoutChangeListener(this)
-                            viewModel.actionChannel.send(SessionAction.OnRestDone)
-                        }
-                    })
                 }
-
-            } else binding!!.layoutBottomBar.isVisible = false
+            }
         }
     }
 
@@ -137,9 +119,7 @@
             is WorkoutSessionState.LoadedState -> {
                 binding?.loadingIndicator?.isVisible = false
 
-                // Replace the adapter with one holding the loaded pages.
-                adapter = WorkoutPagerAdapter(this, state.workoutPages)
-                binding?.vpSession?.adapter = adapter
+                setPages(state.workoutPages)
 
                 // Refresh any circuit overview dialogs that are currently shown, in this screen's
                 // manager or the activity's.
@@ -152,8 +132,6 @@
             is WorkoutSessionState.CompletedState -> {
                 binding?.loadingIndicator?.isVisible = false
 
-                // setPages dereferences the binding, so this path needs a live view; the observer
-                // is tied to the view lifecycle.
                 setPages(state.pages)
             }
             is WorkoutSessionState.ActiveState -> {
@@ -248,24 +226,22 @@
     }
 
     private fun onOpenListClick(@Suppress("UNUSED_PARAMETER") view: View) {
-        viewModel.stateLiveData.value?.let { state ->
-            if (state is WorkoutSessionState.LoadedState) {
-                // The overview page of the current circuit (the list button shows on exercise pages only); null in
-                // workouts without circuit overview pages, which then have no circuit list to open.
-                val page = state.workoutPages.take(binding!!.vpSession.currentItem + 1)
-                    .lastOrNull { it is CircuitOverviewPageFragment } as? CircuitOverviewPageFragment ?: return@let
-
-                // Runs before the dialog is added, so the dialog opens on this circuit's data.
-                page.prepareOpenCircuitOverviewDialog()
-
-                // The activity's manager: this screen sits in a nested container that holds no android.R.id.content.
-                requireActivity().supportFragmentManager.commit {
-                    add<QuickWorkoutCircuitOverviewDialogFragment>(android.R.id.content)
-                    // Being on the back stack lets Back remove the dialog instead of leaving the
-                    // screen.
-                    addToBackStack(QuickWorkoutCircuitOverviewDialogFragment::class.simpleName)
-                }
-            }
+        val state = viewModel.stateLiveData.value as? WorkoutSessionState.LoadedState ?: return
+
+        // The overview page of the current circuit (the list button shows on exercise pages only); null in
+        // workouts without circuit overview pages, which then have no circuit list to open.
+        val page = state.workoutPages.take(binding!!.vpSession.currentItem + 1)
+            .filterIsInstance<CircuitOverviewPageFragment>()
+            .lastOrNull() ?: return
+
+        // Runs before the dialog is added, so the dialog opens on this circuit's data.
+        page.prepareOpenCircuitOverviewDialog()
+
+        // The activity's manager: this screen sits in a nested container that holds no android.R.id.content.
+        requireActivity().supportFragmentManager.commit {
+            add<QuickWorkoutCircuitOverviewDialogFragment>(android.R.id.content)
+            // Being on the back stack lets Back remove the dialog instead of leaving the screen.
+            addToBackStack(QuickWorkoutCircuitOverviewDialogFragment::class.simpleName)
         }
     }
 
@@ -287,7 +263,8 @@
 
     /**
      * Swaps in a new adapter rather than updating the old one, so the pager rebuilds from the
-     * given list.
+     * given list. Dereferences the binding, so it needs a live view; the session state observer
+     * meets that for loaded and completed states because it is tied to the view lifecycle.
      */
     fun setPages(pages: List<WorkoutPageFragment>) {
         adapter = WorkoutPagerAdapter(this, pages)
